The sequence header parser reads the first operating point's level and tier, the bit depth flags, the color range bit and the chroma sample position, but throws all of them away. A caller that wants to describe the stream, for example to build the `av01.P.LLT.DD` codec string that media containers and browser APIs expect, cannot get these values. It would have to parse the header a second time. The parsed header should expose the first operating point's level and tier, the effective bit depth (8, 10 or 12), whether the color range is full, and the chroma sample position. It should also produce the short codec string directly.

The constructor walks the whole sequence header with the `f_2` reader and keeps only a handful of fields. Everything else is consumed just to keep later fields aligned. Several of the values it passes over are exactly what a stream description needs. In the reduced still-picture branch the 5-bit level is read with `bits.g(5)` and dropped. In the operating point loop, point 0 reads its level with `g(5)` and, when the level exceeds 7, its tier bit with `f()`. Both are discarded, and the comment says outright that none of it is kept. The same happens to the bit depth. `highBitDepth` is a local and `twelveBit` is a field, but the combined depth is never formed. In the color configuration, the range bit is skipped with `bits.n()` in the monochrome and general branches, and the 2-bit chroma sample position is read with `bits.g(2)` and dropped.

The point-0 branch already hints at this. It reads the level and tier with `g` and `f`, while the other points use `n` for the tier bit. So the first operating point was already singled out. Its values just never reached a field. Since `f` and `n` both take one bit here, `f` probably returns the bit and `n` skips it. Turning the skips into reads therefore does not change how many bits are consumed, and every later field stays aligned.

I want to keep the level and tier of the first operating point, the bit depth as 8, 10 or 12, a full-range flag and the chroma sample position, all as public final fields next to the existing ones. On top of them I add a method that formats the short codec string: profile, two-digit level, `M` or `H` for the tier, and two-digit bit depth. I stop at the short form on purpose. The long form needs color primaries, transfer and matrix values. When the color description is absent, this class stores 0 for them, and that cannot be told apart from a signalled 0. Emitting the long form from those bytes would produce a string that claims things the stream never said. The short form needs nothing of the kind.

Definite assignment shapes how the level and tier are carried. The loop assigns point 0's values, but the compiler cannot prove the loop body runs. So I cannot assign the final fields inside it. Instead I declare two locals before the reduced/non-reduced split, `firstLevel` starting at 0 and `firstTier` starting at false. The reduced branch sets the level from its own `g(5)`. The loop's point-0 branch sets the level and, when there is a tier bit, the tier. After both branches have joined, and before the frame size fields, I copy the locals into the fields. The loop always runs at least once in practice, because it counts from 0 up to and including `lastOperatingPoint`. So the initial 0 is only there for the compiler and never shows through.

The reduced header has no tier bit at all, and neither does a point whose level is 7 or below. In both cases the tier stays main, which is why `firstTier` starts false. I also extend the reduced-branch comment about the fixed delay flags, so it says the tier is fixed the same way. The loop comment that says "None of it is kept" becomes false. I reword it to say that only the first point's level and tier are kept, and that the tier defaults to main without a tier bit.

Bit depth follows directly from the two flags that are already there. If `twelveBit` is set the depth is 12, otherwise `highBitDepth` gives 10, and otherwise it is 8. `twelveBit` can only be true for profile 2 with high bit depth, as the existing comment says. So the chained conditional placed right after the `twelveBit` assignment covers every profile without repeating the profile test.

The color range has three cases matching the three existing branches. For monochrome and for the general branch, the `bits.n()` becomes `fullColorRange = bits.f()`. The sRGB branch, with primaries 1, transfer 13 and matrix 0, reads no range bit. It is always full range, so there I set the field to true. The final `bits.n()` after the color block is a different field, not the range bit, and I leave it alone.

The chroma sample position is only present for 4:2:0 in the general branch, where `bits.g(2)` already reads it. I store that value and add an else that sets 0. Monochrome and sRGB also set 0 explicitly, so the final field is assigned on every path. I chose 0 rather than leaving the meaning unclear because 0 is the "unknown" position. That is also what a stream without the field effectively declares. The comment saying the 2-bit position follows only for 4:2:0 stays true.

The codec string uses `String.format` with `Locale.ROOT`, so the digits never come out localized. That needs a `java.util.Locale` import. The pattern is `av01.%d.%02d%c.%02d`, with the tier char chosen as `H` when the tier flag is set and `M` otherwise. Nothing in the existing fields changes, and no exception, default or read order moves. Existing users of `profile`, `twelveBit`, the subsampling flags and the rest get the same values as today.

Two examples. First, a reduced still-picture header with profile 0, level 8, high bit depth off. Today the parser reads the level and drops it, and nothing about level or depth is available. With the new fields, `firstOperatingPointLevel` is 8, the tier is main and `bitDepth` is 8, so the codec string is "av01.0.08M.08". Second, a full header with profile 0, point 0 at level 13 with its tier bit set, and high bit depth on. Today the tier bit is consumed by `bits.f()` and lost. Now the fields hold level 13, high tier and depth 10, and the codec string is "av01.0.13H.10". In both cases the reader's position at the end is the same as before, because every new read replaces a skip of the same width.

A test should build small bit sequences for each path and check the new fields. For the reduced header, check the level and the main tier. For a full header with several operating points, confirm that only point 0's level and tier are kept, even when later points carry a higher level and a tier bit. Check each bit-depth combination, including profile 2 at twelve bits. Cover the three color branches, with sRGB giving full range and no range bit consumed. Cover 4:2:0 with a non-zero sample position against 4:4:4 giving 0. It is also worth asserting that `subsamplingX`, `subsamplingY` and the color bytes are unchanged from what the current parser yields for the same input. That guards the bit alignment.

@@ -9,6 +9,7 @@
 package av1;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import a.a_2;
 
@@ -30,6 +31,14 @@
     public final byte matrixCoefficients;
     public final boolean subsamplingX;
     public final boolean subsamplingY;
+    // Level and tier of the first operating point; a false tier means main tier.
+    public final int firstOperatingPointLevel;
+    public final boolean firstOperatingPointTier;
+    // 8, 10 or 12, derived from the high-bit-depth and twelve-bit flags.
+    public final int bitDepth;
+    public final boolean fullColorRange;
+    // 0 unless the stream is 4:2:0 and signals a position.
+    public final int chromaSamplePosition;
 
     public Av1SequenceHeader(Obu obu) {
         int type = obu.type;
@@ -43,10 +52,13 @@
         f_2 bits = new f_2(remaining, data);
         this.profile = bits.g(3);
         bits.n();
+        // Only point 0's level and tier are kept; the tier stays main unless a tier bit says so.
+        int firstLevel = 0;
+        boolean firstTier = false;
         // A reduced still-picture header has no timing, decoder-model or operating-point syntax,
-        // only a 5-bit level. That is why both delay flags are fixed to false here.
+        // only a 5-bit level. That is why both delay flags and the tier are fixed here.
         if (reducedStillPictureHeader = bits.f()) {
-            bits.g(5);
+            firstLevel = bits.g(5);
             this.decoderModelInfoPresent = false;
             initialDisplayDelayPresent = false;
         } else {
@@ -80,10 +92,12 @@
             for (int point = 0; point <= lastOperatingPoint; point++) {
                 bits.o(12);
                 // Each point carries a 12-bit idc and a 5-bit level, plus a tier bit only when the
-                // level exceeds 7. None of it is kept.
+                // level exceeds 7. Only the first point's level and tier are kept; without a tier
+                // bit the tier is main.
                 if (point == 0) {
-                    if (bits.g(5) > 7) {
-                        bits.f();
+                    firstLevel = bits.g(5);
+                    if (firstLevel > 7) {
+                        firstTier = bits.f();
                     }
                 } else if (bits.g(5) > 7) {
                     bits.n();
@@ -100,6 +114,8 @@
                 }
             }
         }
+        this.firstOperatingPointLevel = firstLevel;
+        this.firstOperatingPointTier = firstTier;
         // Each maximum frame size field is one bit wider than the stored count, so a stored 15
         // gives a 16-bit width field.
         int widthBits = bits.g(4);
@@ -160,6 +176,7 @@
         } else {
             this.twelveBit = false;
         }
+        this.bitDepth = this.twelveBit ? 12 : highBitDepth ? 10 : 8;
         // Profile 1 cannot signal monochrome, so no bit is read for it.
         if (this.profile != 1) {
             monochrome = bits.f();
@@ -176,14 +193,18 @@
             matrixCoefficients = 0;
         }
         if (monochrome) {
-            bits.n();
+            fullColorRange = bits.f();
             subsamplingX = true;
             subsamplingY = true;
+            chromaSamplePosition = 0;
         } else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0) {
+            // sRGB carries no range bit and is always full range.
+            fullColorRange = true;
             subsamplingX = false;
             subsamplingY = false;
-        } else {
-            bits.n();
+            chromaSamplePosition = 0;
+        } else {
+            fullColorRange = bits.f();
             // Profile 0 is 4:2:0 and profile 1 is 4:4:4. Profile 2 reads its subsampling bits only
             // at twelve bits; otherwise it is 4:2:2.
             int seqProfile = this.profile;
@@ -205,9 +226,18 @@
             }
             // A 2-bit chroma sample position follows only for 4:2:0.
             if (subsamplingX && subsamplingY) {
-                bits.g(2);
+                chromaSamplePosition = bits.g(2);
+            } else {
+                chromaSamplePosition = 0;
             }
         }
         bits.n();
     }
+
+    // Short codec string: profile, two-digit level with M or H tier, and two-digit bit depth.
+    // The color fields are left out because an absent color description is stored as 0 here.
+    public String codecString() {
+        return String.format(Locale.ROOT, "av01.%d.%02d%c.%02d", profile,
+                firstOperatingPointLevel, firstOperatingPointTier ? 'H' : 'M', bitDepth);
+    }
 }
